The tests that open tabs on the course and chapter screens, and the one that turns the device, can pass although a tab never opened. A changed title is enough for some of them, and the turn test never checks that the tapped tab replaced the first one, so it may prove nothing about leftover fragments. It also leaves out the course screen and turns the chapter screen only from its notes tab. These tests should fail when a tab's content does not open, and the turn should cover the course screen and the chapter screen's question tab too.

The device turn is where the weakness matters most. At present `turn` waits for a text of the first tab, calls `performClick` on the view of another tab, and goes straight on to `recreate`. Nothing between the tap and the rebuild looks at whether the tap did anything. The final comparison is about a fragment left over from the tab opened before the turn, so it only means something if such a fragment existed.

Take the home screen with `R.id.resGroup` and the text 综合知识, and suppose the tap has stopped working. Under the present lines the course list is shown, the tap changes nothing, the screen is rebuilt, and 综合知识 appears again. The fragment manager holds one fragment, the one in `R.id.fragments`, and the assertion holds. The test is green although no second tab was ever involved, which is exactly the situation it exists to exclude.

The tests of the course and chapter tabs have a milder form of the same fault. `tab` ends by waiting until an expected text is among the texts of the screen. For the question tab of the course that text is 综合知识 - 题库, which is the title and not anything the tab loads. If the title changes while the paper list stays in place, the wait is satisfied and the test moves on.

The notes tabs are in the same position, since 综合知识 - 笔记 and 第二章 项目管理 - 笔记 are titles too. They are followed by a wait for 暂无数据., which helps, but that is a general empty-list text and does not say which tab displays it. What all these cases lack is evidence that the content area itself changed hands.

The screens already offer that evidence. `turn` reads the fragment in `R.id.fragments`, and its comment treats each tab as having a fragment of its own. So I take the fragment shown before the tap, tap, and wait until a different one is there. I compare instances and not classes, because two tabs of one screen may well share a list fragment class and differ only in their arguments.

I consider waiting for the first tab's text to vanish instead, as that would need no fragment lookup. It is weaker: a course name could plausibly appear in another tab as well, and then a working tab would fail the test. Passing `turn` a text of the opened tab is the other option, but for `resGroup` and `myGroup` I have no such text at hand, and a title would bring back the same fault.

The next question is whether `tab` itself should become stricter. I leave it alone. `ContentCacheTest` reaches its chapter through `toChapter` and `toCourse`, and `tab` is open to the whole package, so another test may tap a tab that is already open or pass a text that is already displayed. A new demand for another fragment could make such a call wait in vain. The stricter step therefore lives in a private `openTab`, used by the tests of this class.

`openTab` comes in two forms. The short one first waits until some fragment is shown, so that an unfinished start cannot be mistaken for a tab change, then taps and waits for another, non-null fragment. The longer one also takes an expected text. Before the tap it asserts that the text is not yet displayed, because a text already on the screen would prove nothing afterwards.

With the question tab of the course, the new lines start from the title 综合知识 - 试卷 and the paper 2021年上半年综合知识真题, so 综合知识 - 题库 is absent and the first assertion holds. After the tap, the wait ends only once `shown` returns something other than the paper fragment. A screen that merely rewrites its title never satisfies that, and the test should fail when `waitUntil` gives up. The existing checks on chapter names, question labels and the empty notes text all stay.

In `turn` the short form replaces the bare tap. For the home screen with a dead `resGroup`, `shown` keeps returning the course list's fragment, the wait is never satisfied, and `recreate` is not reached. With a working tab, the second fragment is in place when the activity is rebuilt, so a screen that restores it and then adds its first tab ends up with two fragments and fails the comparison as intended.

One gap remains after the turn. The list comparison says that only one fragment is held, and the wait says that the first tab's text is displayed, but a restored tab that happens to display the same text would satisfy both. I therefore remember the class of the first tab's fragment before the tap and compare it with the class of the fragment found after the turn. Class is the right measure here, since a rebuilt activity always has new instances. Where two tabs share a class this comparison adds nothing, but it does no harm either.

The header says that the last test rebuilds each screen, yet the calls to `turn` cover the home screen, `Main2Activity` and the chapter screen only. The course screen has the most tabs with known ids here, so I turn it with `qlibGroup`, `chtGroup` and `noteGroup` in turn, and the chapter screen with `qlibGroup` as well as `noteGroup`. Each round builds a new activity from the stored intent, so only one tab has been opened before each turn and a failure points at that tab.

This relies on the course screen being a `FragmentActivity` with the same `R.id.fragments` container as the other screens. That is probably so, given that it shares their tab ids and title pattern, but it has to be checked when the tests first compile and run. If the course screen then fails the turn, I would look for the cause in the activity before touching the test, because a kept fragment there is just what this check is meant to reveal.

To see that the new waits do their job, it is worth disabling one tab's click handler for a moment and confirming that both the tab test and the turn test fail, then doing the same with only the fragment change left out and the title kept. The cost is a few more activity builds in the last test, which I accept for tests that no longer pass on a tab that did nothing.

@@ -2,8 +2,10 @@
  * Drives the course list, the course screen's tabs, the chapter list and the chapter screen's tabs
  * through MainActivity and Main2Activity. tab, toCourse and toChapter are package-visible helpers
  * that ContentCacheTest also uses to reach a chapter. Each helper taps a view and then polls until
- * an expected text appears, so the next step does not run on an empty screen. The last test
- * rebuilds each screen as a device turn would and checks which fragments survive.
+ * an expected text appears, so the next step does not run on an empty screen. The tests of this
+ * class open tabs through openTab, which also waits for another fragment, because a title can
+ * change without one. The last test rebuilds each screen as a device turn would, with another tab
+ * open before the turn, and checks which fragments survive.
  */
 package net.privirex.jobs;
 
@@ -12,11 +14,13 @@
 import static net.privirex.AppTestSupport.texts;
 import static net.privirex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -42,6 +46,28 @@
 		// tab's content displays.
 		activity.findViewById(group).performClick();
 		waitUntil(() -> texts(activity).contains(shows));
+	}
+
+	/** The fragment that holds the content of the screen's open tab. */
+	private static Fragment shown(FragmentActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.fragments);
+	}
+
+	/** Taps a tab and waits until another fragment has taken the place of the one shown before. */
+	private static void openTab(final FragmentActivity screen, int group) {
+		// A screen that is still starting has no fragment yet, and its first one is not the tab's.
+		waitUntil(() -> shown(screen) != null);
+		final Fragment before = shown(screen);
+		screen.findViewById(group).performClick();
+		waitUntil(() -> shown(screen) != null && shown(screen) != before);
+	}
+
+	/** Opens a tab in the same way, then waits for a text that is displayed only once the tab is open. */
+	private static void openTab(final FragmentActivity screen, int group, final String shows) {
+		// A text that is there before the tap would say nothing about the tab.
+		assertFalse(shows + " is displayed before its tab is opened", texts(screen).contains(shows));
+		openTab(screen, group);
+		waitUntil(() -> texts(screen).contains(shows));
 	}
 
 	/** Home, then the course tapped there. */
@@ -81,10 +107,10 @@
 		final CourseMainActivity course = next(main);
 		waitUntil(() -> texts(course).contains("2021年上半年综合知识真题"));
 
-		tab(course, R.id.qlibGroup, "综合知识 - 题库");
-		tab(course, R.id.chtGroup, "第三章 法律法规");
+		openTab(course, R.id.qlibGroup, "综合知识 - 题库");
+		openTab(course, R.id.chtGroup, "第三章 法律法规");
 		assertTrue(texts(course).containsAll(Arrays.asList("综合知识 - 知识点", "第一章 基础概念", "第二章 项目管理")));
-		tab(course, R.id.noteGroup, "综合知识 - 笔记");
+		openTab(course, R.id.noteGroup, "综合知识 - 笔记");
 		// The notes tab shows the empty-list text because there are no notes.
 		waitUntil(() -> texts(course).contains("暂无数据."));
 
@@ -103,9 +129,9 @@
 		final ChapterMainActivity chapter = toChapter(course, "第二章 项目管理");
 		waitUntil(() -> texts(chapter).contains("项目范围管理"));
 		assertTrue(texts(chapter).contains("第二章 项目管理 - 文章"));
-		tab(chapter, R.id.qlibGroup, "范围基准不包括以下哪项？");
+		openTab(chapter, R.id.qlibGroup, "范围基准不包括以下哪项？");
 		assertTrue(texts(chapter).containsAll(Arrays.asList("习题", "第二章 项目管理 - 习题")));
-		tab(chapter, R.id.noteGroup, "第二章 项目管理 - 笔记");
+		openTab(chapter, R.id.noteGroup, "第二章 项目管理 - 笔记");
 		waitUntil(() -> texts(chapter).contains("暂无数据."));
 
 		click(course, "第三章 法律法规");
@@ -130,20 +156,35 @@
 		// screen's first tab.
 		turn(Robolectric.buildActivity(MainActivity.class).setup(), R.id.resGroup, "综合知识");
 		turn(Robolectric.buildActivity(Main2Activity.class).setup(), R.id.myGroup, "第一章 基础概念");
-		// The chapter screen is rebuilt from the intent of the one opened earlier.
-		turn(Robolectric.buildActivity(ChapterMainActivity.class, chapter.getIntent()).setup(), R.id.noteGroup, "项目范围管理");
+		// The course and chapter screens are built from the intents of the ones opened earlier. Each
+		// tab gets a new screen, so it is the only one opened before its turn.
+		for (int tab : new int[] { R.id.qlibGroup, R.id.chtGroup, R.id.noteGroup }) {
+			turn(Robolectric.buildActivity(CourseMainActivity.class, course.getIntent()).setup(), tab, "2021年上半年综合知识真题");
+		}
+		for (int tab : new int[] { R.id.qlibGroup, R.id.noteGroup }) {
+			turn(Robolectric.buildActivity(ChapterMainActivity.class, chapter.getIntent()).setup(), tab, "项目范围管理");
+		}
 	}
 
-	/** Opens a tab, turns the device, and waits for the first tab: no other fragment is kept from before the turn. */
+	/**
+	 * Opens a tab, turns the device, and waits for the first tab: the screen holds a fragment of the
+	 * first tab's class, and no other fragment is kept from before the turn.
+	 */
 	private static void turn(ActivityController<? extends FragmentActivity> screen, int tab, final String shows) {
 		waitUntil(() -> texts(screen.get()).contains(shows));
-		screen.get().findViewById(tab).performClick();
+		final Class<?> first = shown(screen.get()).getClass();
+		// The opened tab's fragment has to be in place before the turn. Otherwise there is nothing
+		// that the screen could wrongly restore, and the checks below would pass for no reason.
+		openTab(screen.get(), tab);
 		// recreate destroys the activity and builds it again, as a rotation does.
 		screen.recreate();
 		waitUntil(() -> texts(screen.get()).contains(shows));
 		FragmentManager fragments = screen.get().getSupportFragmentManager();
+		Fragment built = shown(screen.get());
 		// After the turn, the fragment manager holds only the fragment in R.id.fragments. A
 		// fragment restored from the tab opened before the turn would make the list longer.
-		assertEquals(Arrays.asList(fragments.findFragmentById(R.id.fragments)), fragments.getFragments());
+		assertEquals(Arrays.asList(built), fragments.getFragments());
+		// A restored tab that happens to display the same text must not pass for the first one.
+		assertEquals(first, built.getClass());
 	}
 }
